Whole-profile messages always overwrite a stored user whose init value is 0, while the specified-info path leaves such rows alone. Callers that want to keep those rows have no way to ask for it. Add an opt-out, and keep today's behaviour as the default.

The executor reads the stored init value for the user in the message and runs the update whenever `init <= 0`. After the update it rereads the row and reports it through the callback, with state 12289 when init was -2 and 12290 otherwise. The comment above the condition notes that including 0 means a row with stored init 0 gets rewritten, which the specified path would not do. That choice is fixed. A caller that treats an init-0 row as already settled cannot get whole messages to respect it. The only condition that decides this is `init <= 0`, so that is the one place the behaviour has to bend.

I will add a second constructor that takes a boolean saying whether init-0 rows may be rewritten, and store it in a final field. The existing two-argument constructor delegates with `true`, so every current caller keeps its present behaviour. The condition becomes `init < 0 || (init == 0 && rewriteInitialized)`. I could have made the threshold itself a parameter, but callers would then be able to pick arbitrary cut-offs that mean nothing to the init states. A single yes/no on the 0 case matches the one real difference between the two executors. `sync = 1` stays in the constructor that does the work, so both entry points set it.

Examples: with stored init 0, the default constructor still updates, rereads and calls back with 12290. With the flag false, nothing is written and the callback does not fire. With init -2 both settings update and report 12289. With init 1 neither updates. The response codes and the reread logic do not change. The header comment says the executor also updates when the stored value is 0, which is now true only by default, so that sentence and the comment above the condition need adjusting.

A test should pin three things. With the flag false, init 0 produces no `updateSnsUserInfo` call and no callback. With the flag false, init -1 and -2 still update and report 12290 and 12289. The two-argument constructor still rewrites init-0 rows.

@@ -2,7 +2,7 @@
  * Handles a whole-profile message by following the same path as the specified-info executor. It
  * parses the message, reads the stored init value, updates on init <= 0, rereads the row with
  * querySnsUserByUserId and sends it through the callback. It differs in three ways: it sets sync
- * to 1, also updates when the stored value is 0, and skips the field checks on the reread row.
+ * to 1, by default also updates when the stored value is 0, and skips the field checks on the reread row.
  */
 package com.caldelix.uni.client.socket.receive.execute.userinfo.updatewhole;
 
@@ -22,9 +22,16 @@
 
 public class UpdateWholeInfosExecutor extends ReceiveExecutable {
     private final String tag = getClass().getSimpleName();
+    // Whether a row whose stored init is 0 may be rewritten by a whole-profile message.
+    private final boolean rewriteInitialized;
 
     public UpdateWholeInfosExecutor(TaskHolder mTaskHolder, String msg) {
+        this(mTaskHolder, msg, true);
+    }
+
+    public UpdateWholeInfosExecutor(TaskHolder mTaskHolder, String msg, boolean rewriteInitialized) {
         super(mTaskHolder, msg);
+        this.rewriteInitialized = rewriteInitialized;
         // Sets the inherited sync field to 1. The specified-info executor leaves it at its
         // inherited value.
         sync = 1;
@@ -41,9 +48,9 @@
 
             int init = ConnectedSqliteHelper.instance(mContext).querySnsUserInit(mHolder.model.userId);
 
-            // Including 0 means a row whose stored init is 0 is rewritten here, whereas the
-            // specified path would leave it alone.
-            if (init <= 0) {// 需要更新
+            // By default a row whose stored init is 0 is rewritten here, whereas the specified
+            // path would leave it alone; rewriteInitialized = false keeps such rows untouched.
+            if (init < 0 || (init == 0 && rewriteInitialized)) {// 需要更新
                 ConnectedSqliteHelper.instance(mContext).updateSnsUserInfo(mHolder.model);
 
                 // The reread model goes to addUser without the null and field checks that the
